The department-class list fragment can only ever be created for department classes. Its factory always stores type 1, even though the fragment already knows how to load plain departments for type 2 through a different task. A screen that wants the department list has no supported way to get it. It would have to build its own arguments bundle and guess the key and value. An unsupported type quietly produces a fragment with no request listener. Callers should be able to ask for either list. The existing no-argument factory should behave exactly as it does now, and a meaningless type should be refused up front.

Today the static factory builds a Bundle, writes the literal 1 under the literal key "type", and attaches it as the arguments. On first creation onCreate reads that key back into the package-private type field. createRequestListener then switches on the field. Case 1 returns a RegisterTimeDepartClassListTask, case 2 returns a RegisterDepartListTask, and anything else falls through to return null. So the department branch is real, working code that nothing in the public surface can reach. The only entry point hard-codes 1, and the comment on the field even says so.

The gap is in the entry point, not in the loading logic. The fragment was plainly written to serve two lists, and createAdapter's comment says the one adapter serves every type. What is missing is a way for a caller to say which list it wants. The magic numbers 1 and 2 and the "type" key are also only written inside this class. A caller trying to reach type 2 today would have to copy the key string and the number by hand, and both could drift from the switch.

I want a second factory that takes the list type. The existing no-argument newInstance should become a one-line delegation with the department-class type. The activity that creates this fragment calls newInstance() and then setSearchView, so keeping that exact signature and its behaviour matters more than anything else here. That call must still produce a fragment whose arguments hold 1 under "type", and which therefore loads department classes.

To make the two values usable from outside, I give them public names, TYPE_DEPART_CLASS for 1 and TYPE_DEPART for 2. A caller needs to pass one of them, so these are the names they will use. The argument key becomes a private constant, ARG_TYPE. Its value stays "type", so fragments restored from arguments written by the current code still read the same key. Nothing outside the class should write the bundle directly any more, so the key does not need to be public.

An alternative the code suggests is to leave the factory alone and let callers call setArguments themselves, or to add a public setter for the type field. A setter is wrong for a fragment. The field is only consulted when the paging base asks for a request listener, and on recreation the system rebuilds the fragment from its arguments and saved state, not from whatever setter was called on the old instance. Passing the type through the arguments bundle, as the current factory already does, is the only route that survives recreation. A factory parameter is the natural way to do that.

The next question is what to do with a type that is neither 1 nor 2. Today such a value can only arise if someone builds the bundle by hand or creates the fragment without arguments. The result is a fragment whose createRequestListener returns null, which probably fails later inside the paging base, far from the mistake. Now that the type becomes a public parameter, a wrong value is a realistic caller error. I reject it in the factory with an IllegalArgumentException that names the offending value. A small private isKnownType helper keeps the check in one place next to the constants. I leave the null fall-through in createRequestListener as it is. That path still covers a fragment that was given arguments some other way, and changing it would alter behaviour the task does not ask about.

onCreate changes only in the key it reads, ARG_TYPE instead of the string literal. I keep getInt without a default so that a bundle lacking the key still yields 0 exactly as before. The restoring branch through Bundles is untouched. In createRequestListener the case labels become the named constants. Since those are compile-time constants with the same values 1 and 2, the switch selects exactly the same tasks as now, and the comment above it is rephrased in terms of the names.

I also add a small public getType accessor next to setSearchView. A hosting activity that reuses one layout for both lists will probably want to ask the fragment which list it shows, for example to pick a title. Reading the package-private field from another package is not possible. The accessor returns the field as restored, so after recreation it reflects the saved value rather than the original argument.

The click handler needs care. It casts every clicked row to ListItemRegisterTimeDepartClassModel and posts a RegisterDepartEvent built from ctrllerId and ctrllerName. Because the same adapter class backs both types, the department task probably delivers rows of the same model. That still has to be checked against the department task before anyone relies on type 2 in a screen. I do not change the handler's logic. I update its comment so it says the event is posted for either list type, which is what the code does.

The field's own comment currently says it is always 1 when created through newInstance. That becomes false once the overload exists, so it now says the field holds the type given to the factory, with department classes when none is given, and still comes from saved state after recreation. The comment in the factory that says the value is fixed to 1 goes as well, replaced by a note that createRequestListener picks the task from the stored value.

Two examples show the difference. newInstance() today puts 1 under "type", onCreate sets type to 1, and createRequestListener returns a RegisterTimeDepartClassListTask. After the change, newInstance() calls newInstance(1), which passes the check, puts 1 under the same key, and leads to the same task, so the activity sees no difference. newInstance(TYPE_DEPART), meaning 2, is impossible today without hand-building a bundle. Afterwards it yields a fragment whose type is 2 and whose request listener is a RegisterDepartListTask. newInstance(3) throws IllegalArgumentException with the message "Unknown list type: 3", instead of producing a fragment that would later have no listener.

A test should pin down several things. The no-argument factory must store 1 under "type". newInstance(TYPE_DEPART) must store 2 and, once created, report 2 from getType. Values such as 0, 3 and -1 must be rejected by the factory. A further instrumentation check could confirm that createRequestListener returns the department task for type 2 and the department-class task for type 1.

@@ -29,18 +29,50 @@
 public class RegisterTimeDepartClassListFragment extends PagedItemFragment {
 
     /**
-     * Always 1 when the fragment is created through newInstance; after recreation it comes from
-     * saved state.
+     * List type that loads department classes.
+     */
+    public static final int TYPE_DEPART_CLASS = 1;
+
+    /**
+     * List type that loads departments.
+     */
+    public static final int TYPE_DEPART = 2;
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The type given to newInstance ({@link #TYPE_DEPART_CLASS} when none is given); after
+     * recreation it comes from saved state.
      */
     int type;
 
+    /**
+     * Creates a fragment that lists department classes.
+     */
     public static RegisterTimeDepartClassListFragment newInstance() {
+        return newInstance(TYPE_DEPART_CLASS);
+    }
+
+    /**
+     * Creates a fragment that lists department classes or departments.
+     *
+     * @param type {@link #TYPE_DEPART_CLASS} or {@link #TYPE_DEPART}
+     * @throws IllegalArgumentException for any other type
+     */
+    public static RegisterTimeDepartClassListFragment newInstance(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         RegisterTimeDepartClassListFragment fragment = new RegisterTimeDepartClassListFragment();
         Bundle bundle = new Bundle();
-        // Fixed to 1, so createRequestListener picks the department-class task.
-        bundle.putInt("type", 1);
+        // createRequestListener picks the task from this value.
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEPART_CLASS || type == TYPE_DEPART;
     }
 
     @Override
@@ -52,7 +84,7 @@
         if (savedInstanceState == null) {
             final Bundle args = getArguments();
             if (args != null) {
-                type = args.getInt("type");
+                type = args.getInt(ARG_TYPE);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -72,12 +104,12 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // 1 loads department classes and 2 loads departments; any other type yields no request
-        // listener.
+        // TYPE_DEPART_CLASS loads department classes and TYPE_DEPART loads departments; any other
+        // type yields no request listener.
         switch (type) {
-            case 1:
+            case TYPE_DEPART_CLASS:
                 return new RegisterTimeDepartClassListTask(getActivity(), this);
-            case 2:
+            case TYPE_DEPART:
                 return new RegisterDepartListTask(getActivity(), this);
         }
         return null;
@@ -102,12 +134,20 @@
         this.searchView = searchView;
     }
 
+    /**
+     * @return {@link #TYPE_DEPART_CLASS} or {@link #TYPE_DEPART} for fragments made through
+     * newInstance
+     */
+    public final int getType() {
+        return type;
+    }
+
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (isItemClickable()) {
-            // The row's controller id and name become the event's department id and name, which
-            // RegisterTimeDepartClassListActivity reads.
+            // For either list type, the row's controller id and name become the event's
+            // department id and name, which RegisterTimeDepartClassListActivity reads.
             ListItemRegisterTimeDepartClassModel item = (ListItemRegisterTimeDepartClassModel) l.getItemAtPosition(position);
 
             RegisterDepartEvent event = new RegisterDepartEvent(item.ctrllerId,item.ctrllerName);
